The member business list binds rows just to work out its own height, and does so again on every measure pass, which makes opening and refreshing the page heavier than it should be. Sizing the list should not touch its rows; it may simply occupy all the space under the search button.

The column adds both children without layout params, and a vertical LinearLayout then gives each of them full width and WRAP_CONTENT height. That suits the button but is costly for a ListView. When its height is only bounded from above, it has to fetch rows from the adapter and measure them one after another until they fill the available space or run out. This happens in the measure pass, before layout places any row, and is repeated each time a parent measures again.

The cure is to make the list's height independent of its content. I give it a height of 0 with weight 1, so the column hands it whatever the button leaves. MATCH_PARENT on the list would also avoid wrapping, but the weight states the intent directly and doesn't rely on the order in which the children are measured. Weight only yields an exact height on the first try if the column's own height is exact, so the column now asks for the full size of its parent instead of taking that parent's defaults. The host probably gives its pages a definite height; that still has to be checked, because under a wrapping host the list would fall back to measuring rows.

Take a column 1600 px high, a 100 px button and 100 px rows, ignoring dividers. With 30 entries, the list is at present offered at most 1500 px and binds about 15 rows per measure pass to find that it fills them. With the new params it is told exactly 1500 px and binds none while measuring; only layout asks for rows. With 3 entries, the list is now 300 px high and becomes 1500 px. The rows stay in the same place, and the blank area under them belongs to the list, which is the one visible difference.

The button must remain the first child and the list its direct sibling, since an existing test reaches the search button as child 0 of a parent. I therefore add no wrapper view. A test should pin down that, after layout with a few entries, the list's bottom meets the column's bottom, and that an exact measure pass on its own makes no getView calls on the adapter.

@@ -41,14 +41,22 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
         // Built without an XML layout: a vertical column with the search button above the list.
+        // The column fills its parent, so that the list can be given an exact height.
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mSearchBtn = new Button(getActivity());
         mSearchBtn.setText("搜索客户");
         mListView = new ListView(getActivity());
         mListView.setId(com.app.zsha.R.id.list);
         layout.addView(mSearchBtn);
-        layout.addView(mListView);
+        // The list takes all the height the button leaves. With a wrapping height it would bind
+        // and measure rows on every measure pass only to find out how tall it is.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        layout.addView(mListView, listParams);
         return layout;
     }
 
